When a notes or favorites list dialog is re-created, for example after the screen turns, a search the user has run is dropped and the whole list comes back. The dialog should keep showing the results of the last search, so users need not search again.

When the view of a list dialog is built, the code takes the RequestModel from mDialogData.objectOne and sets mShowingSearchResults to false unconditionally. Its own comment says this makes the first refresh in onResume list everything. That is right for a dialog that has just been opened, but the same lines run when the system re-creates a dialog that was showing results. performSearch records the search only in the RequestModel and in that flag, so nothing tells onCreateView that a search was active. The search box probably gets its text back from the platform's view state, which would leave a search term sitting above an unfiltered list.

The fragment's arguments already carry the DialogData under DIALOG_DATA, and they come back with a re-created fragment, so I put the searched text there too, under its own key. Saving it in onSaveInstanceState would also work, but it needs an extra field just to remember the text until then. Reading the search box on restore would be wrong: it may hold words the user typed but never searched for. I also don't want to rely on the RequestModel still having its match fields after a trip through a parcel. Instead the text is written into them again by the same code a fresh search uses, which sets the note text and keywords as well for NOTES_LIST_DIALOG.

Take a notes dialog where the user searches for "atom" and then turns the screen. Under the present lines the flag ends up false and the next refresh lists every note. With the change, onCreateView finds "atom" in the arguments, sets all three match fields to it and sets the flag to true, so the refresh in onResume queries for "atom". If no search has run, the stored text is null, the flag stays false and the full list appears as it does today. If "atom" is followed by "cell", the second value overwrites the first, so only the latest search returns.

The View All link needs care. It is probably made visible by a refresh that is not a search, and a restored search no longer gets one first, so I show the link explicitly in that branch. A test should search, re-create the activity, and check that the list is still filtered and View All is visible, for both dialog ids. It should also check that a dialog re-created without a search lists everything, and that unsearched text in the box does not filter the list.

@@ -97,6 +97,7 @@
     private CustomTextViewSemiBold addNote;
 
     private static final String DIALOG_DATA = "dialog_data";
+    private static final String SEARCH_TEXT = "search_text";
     private DialogData mDialogData;
 
     /**
@@ -282,10 +283,16 @@
 
                         mNotesOrFavoriteTable = new NotesTable(getActivity());
                     }
-                    // For list dialogs, objectOne must be a RequestModel. The search flag is reset
-                    // so that the first refresh in onResume lists everything again.
+                    // For list dialogs, objectOne must be a RequestModel. Without an earlier search
+                    // to restore, the first refresh in onResume lists everything.
                     mRequestModel = (RequestModel) mDialogData.objectOne;
                     mShowingSearchResults = false;
+                    String lastSearch = getArguments().getString(SEARCH_TEXT);
+                    if (lastSearch != null) {
+                        applySearchText(lastSearch);
+                        // A refresh with search results does not show View All by itself.
+                        mViewAll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case DISCLAIMER_DIALOG:
                     view = inflater.inflate(R.layout.disclaimer_dialog, container, false);
@@ -365,6 +372,16 @@
             return;
 
         }
+        // Kept in the arguments so that onCreateView can apply it again after a re-creation.
+        getArguments().putString(SEARCH_TEXT, text);
+        applySearchText(text);
+        refreshList();
+    }
+
+    /**
+     * Writes the text into the match fields of the RequestModel and marks the list as searched.
+     */
+    private void applySearchText(String text) {
         // The resource name is always matched; the notes dialog also matches note text and
         // keywords with the same string.
         mRequestModel.setResNameToMatch(text);
@@ -373,7 +390,6 @@
             mRequestModel.setNoteKeywordsToMatch(text);
         }
         mShowingSearchResults = true;
-        refreshList();
     }
 
     /**
